When loading the next inbox page fails, the list simply ends after the last row: nothing shows that more conversations exist, and there is no way to try again from there. Let screens optionally supply their own failure footer with retry. Screens that supply none should see no change.

At the end of the column, the only check on `listUiModels.loadState.append` is whether it equals `LoadState.Loading`, in which case the spinner item is added. A failed append is a `LoadState.Error`, which falls through that check. The spinner therefore disappears and nothing takes its place, so a user at the bottom sees the same thing as at the true end of the inbox. Paging does not repeat a failed append by itself when the user scrolls; it needs a `retry()` or a refresh.

I want the list to own the placement and the retry call, and the screen to own the wording and look. A built-in button would need a hard-coded label here, and I would have to guess at a string resource. An optional composable parameter, `appendErrorContent`, avoids that. It receives the retry function, so the screen does not have to work out which paging call to make. It defaults to null, which keeps the bottom of the list as it is now for callers that do not pass it. I place it before `onAdImageClick` because a caller may pass that last callback as a trailing lambda, which a new function parameter at the end would capture. A call that passes every argument by position would need adjusting, but with this many parameters callers probably use names.

With append at `LoadState.Error(IOException())`, the present check is false and no footer item is added. With the `when`, the same state adds one item if `appendErrorContent` is set, and none if it is null. With append at `LoadState.Loading`, both versions add the spinner. `LoadState.NotLoading` adds nothing in either.

`retry()` on `LazyPagingItems` repeats every failed load, not just the append, which is acceptable for a footer like this. Once the append restarts, its state becomes `Loading`, so the spinner replaces the failure content. A Compose test should pin down that the content appears only on an append error, that invoking its callback triggers another load, and that a null value leaves the footer empty. The comment above the check also has to mention the failure case.

@@ -72,6 +72,9 @@
     onItemAction: (ConversationAction, InboxConversationUiModel) -> Unit,
     emptyViewState: InboxEmptyViewState?,
     onEmptyViewAction: (InboxIntent) -> Unit,
+    // Drawn below the last row when the next page fails to load; call retry to load it again. With
+    // null a failed append shows nothing.
+    appendErrorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
     onAdImageClick: (InboxConversationUiModel) -> Unit,
 ) {
     // The refreshing flag is passed on every recomposition, so the remembered state follows the
@@ -167,10 +170,15 @@
                     null -> {}
                 }
             }
-            // Only the append state adds the footer; refresh and prepend loading show no spinner
-            // here, since refresh is signalled by the pull indicator.
-            if (listUiModels.loadState.append == LoadState.Loading) {
-                item { inboxListLoadingContent() }
+            // Only the append state adds a footer: the spinner while loading, or the caller's
+            // content after a failure. Refresh and prepend loading show no spinner here, since
+            // refresh is signalled by the pull indicator.
+            when (listUiModels.loadState.append) {
+                is LoadState.Loading -> item { inboxListLoadingContent() }
+                is LoadState.Error -> appendErrorContent?.let { content ->
+                    item { content(listUiModels::retry) }
+                }
+                else -> Unit
             }
         }
 
